When the page asks for login more than once, the prompts stack up. Each userLogin or noIntegrationLogin call opens another dialog on top of any already open, so the user has to dismiss them one by one. Stacked download prompts also give stale arguments to the page's continueDownload, which can start more than one download. A prompt also stays open when the page exits or refreshes. Only one login prompt should be on screen at a time. A newer download request should replace an older prompt. Exit or refresh should close any open prompt.

Today the bridge builds a new AlertDialog every time the page calls userLogin or noIntegrationLogin. Each call hops to the UI thread with runOnUiThread and then calls buildLoginDialog or buildnoIntegrationLoginDialog. Each builder ends the same way: it creates the dialog and shows it if the activity is not finishing. Nothing records that a dialog is already on screen. A page that fires the login request twice, or a user who taps two download links quickly, therefore gets two dialogs stacked on top of each other.

The stacking costs more than looks in the download case. Each download prompt carries its own name, icon, filePath, id and integration strings in its ContinueDownloadClickListener. Suppose the page calls noIntegrationLogin with "A" and then with "B". The current lines show B on top of A. Cancelling B runs continueDownload for B. Then A is still there, and cancelling it runs continueDownload for A, which the user probably no longer wants. With the new lines, the second request closes A before B appears, so only B's arguments can ever reach the page. A simpler case: two quick userLogin calls now show two identical login prompts. After the change the second call finds a prompt already up and does nothing.

I want the bridge to own one current prompt. It will keep a private AlertDialog field that is only touched on the main thread. Every caller already reaches the builders through runOnUiThread, and I route the new dismissal through the same hop. Both builders stop calling show themselves. They hand the created dialog to one private helper, showPrompt. The helper keeps the existing rule that nothing is shown while the activity is finishing. It closes whatever prompt is current, records the new one and shows it. The isFinishing comment moves into that helper, so it stays true.

The two kinds of request deserve different treatment. A plain login request carries no data, and every prompt this class builds already has the login button that opens RegistActivity. So buildLoginDialog returns early when any prompt is showing. Replacing an open download prompt with a bare login prompt would also throw away the user's way to continue the download. A download request does carry data, and the newest one is what the user last asked for. So buildnoIntegrationLoginDialog always replaces the current prompt, including a plain login prompt. I considered ignoring repeated download requests the same way. That would keep the oldest arguments, and those are exactly the stale ones.

The field has to be cleared when the user closes a prompt with either button, or with back or an outside touch. The positive and negative listeners live in other classes and should not need to know about this. Instead I attach a DialogInterface.OnDismissListener in showPrompt, which covers every way a dialog goes away. One timing detail matters. When showPrompt dismisses the old dialog and then stores the new one, the old dialog's dismiss callback is probably delivered later through the dialog's handler. By then the field already points at the new prompt. The listener therefore clears the field only if it still holds that same dialog, which is why showPrompt takes the dialog as final. This needs a new import of android.content.DialogInterface.

For checking whether a prompt is up, isShowing is enough. After dismiss runs on the UI thread the dialog reports that it is no longer showing, even before the callback arrives. So isDialogShowing checks both for a non-null field and for isShowing. dismissCurrentDialog dismisses only a showing dialog and always clears the field afterwards.

Exit and refresh are the other gap. exitBrowser and refreshBrowser send messages 1 and 2 to activity.handler, and the activity probably finishes or reloads the page in response. A prompt left open across exit can leak its window. A download prompt left open across refresh would later run continueDownload through the activity's webView against a page that has been reloaded. Both methods are called on the JavaBridge thread, so they cannot dismiss directly. They first post a dismissal with runOnUiThread through a small helper, then send their message exactly as before. If the handler runs on the main looper, the dismissal is queued first and runs before the message is handled. I still have to check which looper the handler uses, but the message numbers and their order relative to each other do not change.

Nothing callers use changes. The (activity, byte) constructor stays, the package-private activity field stays for the listeners, and the method names the page calls stay the same. The builders keep their signatures and their positive and negative listeners. The only visible difference is that duplicate prompts no longer pile up, and exit and refresh close an open prompt. The class header comment gains a sentence saying so.

Some edge cases remain. A userLogin that arrives while the activity is finishing still shows nothing, as before, and now also leaves any current prompt alone. A noIntegrationLogin that arrives while finishing does not dismiss the current prompt either, because the isFinishing check comes first. After a prompt is cancelled, its dismiss listener clears the field, so a later userLogin shows a fresh dialog.

A test under a framework that can show dialogs should pin down four things. Two userLogin calls leave exactly one dialog showing. A second noIntegrationLogin dismisses the first prompt, and cancelling the survivor runs continueDownload with the second set of strings only. A userLogin while a download prompt is up leaves that download prompt in place. exitBrowser and refreshBrowser leave no prompt showing while still sending messages 1 and 2.

@@ -2,11 +2,13 @@
  * Bridge whose @JavascriptInterface methods let the loaded page exit, refresh, or ask for login.
  * Exit and refresh go through the activity's handler as messages 1 and 2. Login prompts are built
  * through runOnUiThread. Each prompt's login button opens RegistActivity. In the download prompt,
- * cancel instead calls the page's continueDownload with the five strings.
+ * cancel instead calls the page's continueDownload with the five strings. Only one prompt is up
+ * at a time, and exit or refresh closes it before messaging the handler.
  */
 package com.velvovio.wogame;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
 final class WebPageDialogs {
@@ -22,20 +24,72 @@
 		this(activity);
 	}
 
+	// 当前显示的提示对话框, 只在主线程读写
+	private AlertDialog currentDialog;
+
+	/**
+	 * 当前是否已有提示对话框在显示
+	 */
+	private boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/**
+	 * 关闭当前显示的提示对话框
+	 */
+	private void dismissCurrentDialog() {
+		if (isDialogShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * 在主线程关闭当前提示框, 供页面退出或刷新前调用
+	 */
+	private void closePromptOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissCurrentDialog();
+			}
+		});
+	}
+
+	/**
+	 * 以新的提示对话框替换当前的对话框并显示
+	 */
+	private void showPrompt(final AlertDialog dialog) {
+		// A dialog is shown only while the activity is not finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissCurrentDialog();
+		currentDialog = dialog;
+		// The old dialog's dismiss callback may arrive later, so only clear our own entry.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * 显示需要注册登录的警告对话框
 	 */
 	public final void buildLoginDialog() {
+		// 每个提示框都带登录按钮, 已有提示框时不再叠加
+		if (isDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.notice_dialog_title);
 		builder.setMessage(R.string.please_login_first);
 		builder.setPositiveButton(R.string.login_button_title, new OpenRegistrationListener(this));
 		builder.setNegativeButton(R.string.button_cancel, new CancelDialogListener(this));
-		AlertDialog dialog = builder.create();
-		// A dialog is shown only while the activity is not finishing.
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
+		showPrompt(builder.create());
 	}
 
 	/**
@@ -52,14 +106,14 @@
 		// its script.
 		builder.setNegativeButton(R.string.button_cancel, new ContinueDownloadClickListener(this,
 				name, icon, filePath, id, integration));
-		AlertDialog dialog = builder.create();
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
+		// The newest download request replaces any prompt already open, so only its arguments
+		// can reach the page.
+		showPrompt(builder.create());
 	}
 
 	@JavascriptInterface
 	public final void exitBrowser() {
+		closePromptOnUiThread();
 		activity.handler.sendEmptyMessage(1);
 	}
 
@@ -79,6 +133,7 @@
 
 	@JavascriptInterface
 	public final void refreshBrowser() {
+		closePromptOnUiThread();
 		activity.handler.sendEmptyMessage(2);
 	}
 
